When the background load returns nothing, the task puts the screen's retry view on show. After that nothing can start the load again. The task holds no reference to its screen or view, and the only way to load is to create a whole new task and pass everything in again. Screens that want a working retry button, or a refresh after the data changes, should be able to ask the same task to load again with the same settings. A second request that arrives while a load is still running, or after the screen has started closing, should be refused rather than start a parallel load.

Right now the constructor is the only entry point. It calls loadData with the activity, the view, no animation, icon id 0 and null text. loadData shows the loading view, runs loadInBackground on the timed executor and posts the outcome back to the UI thread. A null result goes to activity.showRetry, and the task is finished after that. It keeps neither the activity nor the view in fields, so once the constructor returns the task cannot repeat its own work. This is odd for a class whose own failure path is called "retry". The caller has to build a fresh anonymous subclass just to try again, and that duplicates both loadInBackground and onDataLoaded.

I want a public reload method on the task itself that runs the same load again. To make that possible, the constructor stores the activity and the view in final fields. Both the constructor and reload then go through one private start method, which calls loadData with false, 0 and null. That keeps the settings in one place, so a reload cannot drift from the first load. The comment about passing no animation, icon id 0 and null text moves with that call into start, where it stays true.

The other obvious approach is to let callers construct a new task each time. That is what happens today, and it pushes the retry wiring onto every screen. A constructor overload would not help either, because the gap is not about how the first load is configured but about the task being unable to run a second time.

Reload has to refuse overlapping loads. If a user taps retry twice, two loadInBackground calls would race, and two outcomes would be posted in an unknown order. I add a volatile boolean loading field. loadData sets it to true right before showLoading. The posted UI runnable clears it as its very first statement, before any callback runs. That order matters: onDataLoaded, or code reacting to the retry view, may call reload straight away, and that call should succeed. The worker thread returns early when the activity is finishing, and in that case it also clears the flag before returning, so the flag never stays stuck. reload still refuses in that case anyway, because it checks activity.isFinishing() as well. I make the field volatile because the worker thread can write it and the UI thread reads it.

reload returns a boolean so the caller can tell whether anything happened. It returns false while a load is running, when the stored activity is null, or when the activity is finishing. Otherwise it calls start and returns true. The null check copies the existing defensive activity == null test in the worker. A task built with a null activity still fails at showLoading in the constructor exactly as it does today, so that path does not change. reload is meant to be called on the UI thread, like the constructor, since it calls showLoading. I say so in its doc comment, along with the refusal cases.

The existing outcome handling stays as it is. A null result still goes to showRetry, a DataResult flagged empty still goes to showError, and other results still go through showData to onDataLoaded, with setLoading only for DataResult. An exception thrown in the UI callback still finishes the activity. The flag has already been cleared by then, and reload would refuse afterwards because the activity is finishing. The header comment gets one more sentence saying the task can reload once the previous outcome has been delivered.

Here is an example. Suppose loadInBackground returns null on the first try. Today the retry view shows and the task is spent. With the change, the retry view shows, loading is false, and a call to reload returns true. It shows the loading view again and runs loadInBackground a second time. If that second run returns a DataResult that is not empty, it goes through showData and setLoading as usual. Now suppose reload is called twice in a row on the UI thread. The first call sets loading to true and returns true. The second call sees loading still true and returns false, and no second background job starts.

A test should check four things. A reload after a null result runs loadInBackground again and delivers its outcome. A reload issued while a load is still pending returns false and triggers no extra load. A reload made from inside onDataLoaded is accepted. A reload on a finishing activity returns false. Existing subclasses need no changes, because the constructor signature and the abstract methods stay the same.

@@ -3,6 +3,7 @@
  * loading area. Creating the task is enough to start the load. A null result shows the retry view,
  * and a DataResult flagged empty shows the error view. Any other result goes through showData to
  * onDataLoaded, and only DataResult values then hide the loading view through setLoading.
+ * Once an outcome has been delivered, reload runs the same load again with the same settings.
  */
 package unnamed;
 
@@ -12,13 +13,38 @@
 
 public abstract class BaseDataTask {
 
+    private final MyActivity activity;
+    private final View view;
+    // True from the start of a load until its outcome is posted back to the UI thread.
+    private volatile boolean loading;
+
     public BaseDataTask(MyActivity activity, View view) {
+        this.activity = activity;
+        this.view = view;
+        start();
+    }
+
+    private void start() {
         // Passes no animation, icon id 0 and null text on to the empty and retry views.
         loadData(activity, view, false, 0, null);
     }
 
+    /**
+     * Runs the load again for the same screen and view, for example from a retry button. Call it
+     * on the UI thread. Returns false and does nothing while a load is still running, or when the
+     * screen is missing or finishing.
+     */
+    public boolean reload() {
+        if (loading || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
 
     private void loadData(final MyActivity activity, final View view, final boolean withAnimation, final int iconResId, final String emptyContent) {
+        loading = true;
         activity.showLoading(view);
         TimedExecutor.executeTimed(new Runnable() {
             @Override
@@ -31,11 +57,17 @@
                 }
                 // Checked on the worker thread before anything is posted, so a screen that closed
                 // during the load gets no callbacks at all.
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    loading = false;
+                    return;
+                }
                 final Object dataCopy = data;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any callback so that onDataLoaded or a retry handler
+                        // can call reload right away.
+                        loading = false;
                         try {
                             if (dataCopy != null) {
                                 // Only DataResult values get the empty check and the setLoading
